When a scanned signature is saved, the file keeps the full frame of the scan. After the background has been erased, most of that frame is usually empty transparent space, so a short signature ends up small inside a large blank picture and is awkward to place or scale later. The saved signature should be cropped to its visible strokes, with a small margin of 16 pixels on each side where the picture has room. A picture with no visible strokes, or with no transparency, should be saved as it is today. The bitmap shown on screen must stay untouched.

Saving today is a straight handover. saveSign checks that pathToSign is not empty and then passes the bitmap from the SaveSign event to createSignBitmapAsPNG with nothing done to it in between. The header comment says this class turns a scanned image into a background-free bitmap, so whatever the eraser clears becomes empty area. The saved picture is therefore as wide and tall as the bitmap that came in, however little of it holds ink.

Take a bitmap of 1000 by 600 pixels whose strokes cover columns 300 to 699 and rows 200 to 349. The present lines hand over all 1000 by 600 pixels, although the ink fills only 400 by 150 of them. Anyone placing that picture later is dragging and scaling mostly nothing. With the crop, the stroke bounds come out as left 300, top 200, right 700 and bottom 350, the two far edges being exclusive. Sixteen pixels of margin turn that into 284, 184, 716 and 366, so a picture of 432 by 182 is saved.

I do this at the moment of saving and not after each erase run. The bitmap on screen keeps its frame, so moving the eraser size does not make the preview jump about as faint specks come and go. It also means the crop runs once, on the version the user settled on, and the events and states keep their shape. The fragment already sends events for setup, cancel, eraser size and delete, and probably the save event too, and none of those calls has to change.

SaveSignatureHelper would be another home for the crop, but it is probably meant to write whatever signature it receives, and it may serve signatures that never went through an eraser. Empty margins are a consequence of background removal, which is this class's subject, so the crop belongs here. I leave the helper call as it is, apart from the bitmap it is given.

A pixel counts as part of a stroke when its alpha is anything but zero. A higher threshold would cut closer, but it could shave the soft edge of a pen line, and losing ink is worse than keeping some blank space. The price is that one leftover speck in a corner stretches the bounds out to it. That is acceptable, because the user can raise or lower the eraser size and the result is never worse than the full frame saved now.

Three cases return the bitmap untouched. Without an alpha channel nothing can be transparent, so scanning would be wasted work. If every pixel is transparent there are no bounds at all, and a crop to zero size would make createBitmap throw, so I let the picture through as happens today. And if the bounds plus margin already cover the whole frame, a copy would only cost memory. When a stroke runs near an edge the margin is clamped: ink starting at column 5 would give a left edge of minus 11, which becomes 0.

Scans can be large, so I read pixels one row at a time into a buffer as wide as the bitmap instead of pulling the entire picture into an array. Each row only needs its first and last visible column, and the first and last rows with any ink give the top and bottom. One caution is that getPixels refuses hardware-backed bitmaps. The erased result is probably an ordinary software bitmap, since the eraser has to produce its pixels somehow, but that is worth confirming in the storage code.

The work stays inside the existing launch on Dispatchers.IO. Moving the scan to Dispatchers.Default with withContext is tempting, since it is computation, but that would put a suspension point ahead of the write. If the screen goes away right after the save event, the scope could be cancelled there and the signature would be lost, where the present body runs straight through once it has started. A plain function call keeps that property. I also do not recycle the source bitmap, because the screen may still be drawing it.

Two comments need care. The one in saveSign says the bitmap saved is the one passed in, which stops being literally true, so it has to speak of the crop while still making the point that the cached file is not the source. The header should mention the crop as well, because it is the summary a reader starts from. The log messages and the check on the empty path keep their text and order, and the margin gets a named constant with its unit in the name.

A test should pin the size handed to createSignBitmapAsPNG for the 1000 by 600 example, at 432 by 182, and check that the pixel at 16, 16 of the result equals the one at 300, 200 of the source. It should cover ink touching a corner, a single visible pixel in the middle of a large frame, which gives 33 by 33, and a fully transparent bitmap, which must arrive as the same instance. It should also confirm that the source keeps its size and is not recycled after saving. These need real bitmaps, so they belong in an instrumented test or an environment that implements Android graphics.

@@ -2,11 +2,14 @@
  * Turns a scanned signature image into a background-free bitmap and lets the screen save or
  * discard it. SetupSign copies the image into the cache, records that copy's path and starts
  * erasing. The other events re-erase at a new size, cancel, save or delete. All of them except
- * cancel read that cached path, so SetupSign must come first.
+ * cancel read that cached path, so SetupSign must come first. Saving crops the transparent
+ * margins off the bitmap it is given; the bitmap on screen keeps its full frame.
  */
 package com.miterio.esignature.presentation.ui.fragments.scansignresult.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Log
 import extensions.toBitmap
@@ -72,13 +75,53 @@
     }
 
     private fun saveSign(sign: Bitmap) = viewModelScope.launch(Dispatchers.IO) {
-        // The bitmap saved is the one passed in, not the cached file.
+        // The picture saved is the bitmap passed in, cropped to its strokes, not the cached file.
         if (pathToSign == "") {
             Log.d("ScannedSignature", "Signature save error")
         } else {
-            saveSignatureHelper.createSignBitmapAsPNG(sign)
+            saveSignatureHelper.createSignBitmapAsPNG(cropToStrokes(sign))
             Log.d("ScannedSignature", "Signature was successfully saved!")
         }
+    }
+
+    /**
+     * Returns the part of [sign] that holds its strokes, with a small margin around them, or
+     * [sign] itself when there is nothing to crop. The source is not recycled, because the screen
+     * may still be drawing it.
+     */
+    private fun cropToStrokes(sign: Bitmap): Bitmap {
+        // Without an alpha channel there are no erased margins to find.
+        if (!sign.hasAlpha()) return sign
+        val strokes = findStrokeBounds(sign) ?: return sign
+        val left = (strokes.left - CROP_MARGIN_PX).coerceAtLeast(0)
+        val top = (strokes.top - CROP_MARGIN_PX).coerceAtLeast(0)
+        val width = (strokes.right + CROP_MARGIN_PX).coerceAtMost(sign.width) - left
+        val height = (strokes.bottom + CROP_MARGIN_PX).coerceAtMost(sign.height) - top
+        if (width == sign.width && height == sign.height) return sign
+        return Bitmap.createBitmap(sign, left, top, width, height)
+    }
+
+    /**
+     * Finds the smallest area with every pixel that is not fully transparent. The right and bottom
+     * edges are exclusive. Returns null when the whole bitmap is transparent.
+     */
+    private fun findStrokeBounds(sign: Bitmap): Rect? {
+        // Reading one row at a time keeps the buffer small even for a large scan.
+        val row = IntArray(sign.width)
+        var left = sign.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until sign.height) {
+            sign.getPixels(row, 0, sign.width, 0, y, sign.width, 1)
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { Color.alpha(it) != 0 })
+            if (top == -1) top = y
+            bottom = y
+        }
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
     }
 
     override fun obtainEvent(viewEvent: ScanSignResultEvents) {
@@ -92,4 +135,11 @@
             is ScanSignResultEvents.SaveSign -> saveSign(viewEvent.sign)
         }
     }
+
+    private companion object {
+        /**
+         * Space kept around the strokes of a saved signature, so that they do not touch the edge.
+         */
+        const val CROP_MARGIN_PX = 16
+    }
 }
